The user agent is sent to the server unchecked. OkHttp rejects a header value that holds a control character other than tab, or any non-ASCII character, such as an accented or CJK device model name. When that happens the request goes out with no User-Agent at all. The bad value has already been saved to preferences, so the stored-value mode keeps reusing it. A device with such a name may therefore never send a User-Agent. Rejected characters should be replaced so the header is still sent, including for values saved before this fix.

Today a request gets its User-Agent in two steps. `getUserAgent` either returns the string saved under "glance.user.agent" or builds a fresh one through `DeviceUtil.getUserAgentString`. A fresh value is written back with `updateValueInPreferences` before it is returned. `intercept` then passes the string to `addHeader` inside a try block. If anything throws there, the catch logs "Unable to add user-agent header." and sends the original request unchanged.

The weak point is that nothing checks the characters in the string. OkHttp validates header values when `addHeader` is called. It throws IllegalArgumentException for any character below 0x20 other than tab, and for any character from 0x7f upwards. A user agent string is built from things like the device model, the build id and system properties, and none of these are guaranteed to be ASCII. Some manufacturers put accented or CJK characters into the model name. When that happens the catch absorbs the exception, and the request is sent with no User-Agent header.

Persistence makes this worse. The fresh value is saved before `intercept` ever tries to use it. When the config's `atRequestTime` is FALSE, every later request reads the same saved string back and fails in the same way. The live path fails each time as well, because the device properties do not change. The header is lost for good on that device, and the only sign is a warning in the log on every request.

Here is an example. Suppose the live lookup returns "Dalvik/2.1.0 (Linux; U; Android 10; Téléphone Build/QP1A)". The 'é' is 0xE9. The string is saved, `addHeader` throws, and the request goes out bare. With the change, the same input becomes "Dalvik/2.1.0 (Linux; U; Android 10; T?l?phone Build/QP1A)". That cleaned value is saved and sent. An ordinary ASCII user agent such as "Dalvik/2.1.0 (Linux; U; Android 10; Pixel 4 Build/QD1A)" passes through untouched. It comes back as the very same String instance, so requests behave exactly as they do now.

I add a private static helper that walks the string once. It keeps tab and every character from 0x20 up to but not including 0x7f, and replaces everything else with '?'. That allowed set is exactly what OkHttp accepts, so a cleaned value can no longer be rejected. The helper builds a new string only when it meets the first bad character, so the common case allocates nothing. A null input stays null. That matters because the stored path treats null as "nothing saved, fall back to the live lookup", and the live path treats null as "nothing to store".

The code points to a few other ways to handle this, and I reject each of them. I could wrap only the `addHeader` call and drop the header when it fails, but that is what happens today. I could refuse to save or reuse an invalid value, but then the live lookup still yields the same invalid string and the header is still missing. Percent-encoding would keep every byte recoverable, but it reshapes the whole string in a way servers that parse user agents do not expect. Replacing a character with '?' keeps the string's length and structure, and the header stays readable. OkHttp 4 also has an unsafe non-ASCII path for headers, but it is not reachable through `Request.Builder`.

The helper is applied in two places. In the live path it runs before `updateValueInPreferences`, so only cleaned values are saved from now on. In the stored path it runs on the value read back from preferences. That covers strings saved before this change, which can still hold rejected characters. I do not rewrite the saved entry when a stored value needs cleaning. The key and its format stay as they are, and the next live lookup overwrites the entry with a clean value anyway. The log line in the stored path now prints the cleaned value, which is what is actually sent.

There are a few edge cases. A character outside the Basic Multilingual Plane, such as an emoji, is two UTF-16 chars, so it becomes "??". That is harmless. A newline or carriage return inside the string becomes '?' rather than breaking the header. An empty string passes through unchanged, as before, and OkHttp accepts an empty value. The `useWebUA` and `atRequestTime` decisions are not touched. Which branch runs, and when values are saved, stays exactly as it is.

Several comments need to change so they stay true. The class comment should say that rejected characters are replaced. The javadoc on `getUserAgent` should say that the returned value holds only characters valid in a header. The comment in `intercept` says a null `userAgent` makes OkHttp throw. That is still right, but it should also note that the value has already been cleaned, so a rejected character is no longer a way to reach the catch.

Nothing outside this class changes. `SdkBootstrap` builds the interceptor with its no-argument constructor and sets the public fields, and all of that stays as it is. The public `getUserAgent` keeps its signature. The only change a caller can observe is that some strings it returns now have '?' where there used to be a rejected character.

A test should check four things. A stored value with a non-ASCII character yields a request whose single User-Agent header has '?' in that spot. A live value with a control character is saved in its cleaned form. An all-ASCII value, including a tab, comes through unchanged. And when both preferences and the live lookup yield null, the request still goes out without the header, as it does today.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that adds a User-Agent header to each request. The value is either read from
  * SharedPreferences under "glance.user.agent" or built live by DeviceUtil, depending on the config
  * that configProvider returns. Every live value is stored back for later reuse. context and
- * preferences must be set before the first request. Any failure while building the header sends
- * the original request unchanged.
+ * preferences must be set before the first request. Characters that OkHttp rejects in a header
+ * value are replaced with '?', both in live values and in values stored earlier. Any failure while
+ * building the header sends the original request unchanged.
  */
 package glance.internal.sdk.transport.rest;
 
@@ -28,13 +29,15 @@
 
     /**
      * A config with a null atRequestTime fails the check, so it also takes the live path.
+     * The returned value holds only characters that are valid in a header value, or is null.
      */
     public String getUserAgent(Context context) {
         if (this.configProvider != null) {
             UserAgentCfg config = configProvider.getUserAgentConfig();
             // A stored user agent is reused only when the config does not ask for one at request time
             if (config != null && Boolean.FALSE.equals(config.getAtRequestTime())) {
-                String userAgent = this.getUserAgentInPreference();
+                // Values stored before cleaning was added may still hold rejected characters
+                String userAgent = sanitizeHeaderValue(this.getUserAgentInPreference());
                 if (userAgent != null) {
                     Logger.info("UserAgentInterceptor : getUserAgentBasedOnConfig from Preferences ->" + userAgent);
                     return userAgent;
@@ -44,10 +47,11 @@
         Logger.info("UserAgentInterceptor : getUserAgent Realtime");
         // The web user agent is asked for only when useWebUA is exactly TRUE. A null config or
         // null flag both pass false.
-        String userAgent = DeviceUtil.getUserAgentString(context, this.configProvider != null && configProvider.getUserAgentConfig() != null && Boolean.TRUE.equals(this.configProvider.getUserAgentConfig().getUseWebUA()));
+        String userAgent = sanitizeHeaderValue(DeviceUtil.getUserAgentString(context,
+                this.configProvider != null && configProvider.getUserAgentConfig() != null && Boolean.TRUE.equals(this.configProvider.getUserAgentConfig().getUseWebUA())));
         if (userAgent != null) {
             // Storing every live value means a later switch to stored mode reuses the most recent
-            // one.
+            // one. The value is cleaned first, so only values OkHttp accepts are stored.
             this.updateValueInPreferences(userAgent);
         }
         return userAgent;
@@ -63,6 +67,34 @@
             Logger.warn("Got exception in getUserAgentInPreference method");
         }
         return ua;
+    }
+
+    /**
+     * OkHttp rejects a header value holding a control character other than tab, or any character
+     * from 0x7f upwards, by throwing IllegalArgumentException. Device model names and system
+     * properties can hold such characters, and a rejected value would leave the request without a
+     * User-Agent. Each such character is replaced with '?'. A null value stays null, and a value
+     * that needs no change is returned as it is.
+     */
+    private static String sanitizeHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sanitized = null;
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            boolean allowed = c == '\t' || (c >= 0x20 && c < 0x7f);
+            if (!allowed) {
+                if (sanitized == null) {
+                    sanitized = new StringBuilder(length);
+                    sanitized.append(value, 0, i);
+                }
+                sanitized.append('?');
+            } else if (sanitized != null) {
+                sanitized.append(c);
+            }
+        }
+        return sanitized == null ? value : sanitized.toString();
     }
 
 
@@ -85,8 +117,9 @@
         try {
             final Request originalRequest = chain.request();
             userAgent = this.getUserAgent(this.context);
-            // addHeader keeps any User-Agent already on the request and adds a second one. A null
-            // userAgent makes OkHttp throw, which the catch below absorbs.
+            // addHeader keeps any User-Agent already on the request and adds a second one. The
+            // value has already been cleaned of characters OkHttp rejects; a null userAgent still
+            // makes OkHttp throw, which the catch below absorbs.
             final Request requestWithUserAgent = originalRequest.newBuilder()
                     .addHeader("User-Agent", userAgent)
                     .build();
